Once a user rearranges or sorts a block's columns, or resizes an LOV, the layout is saved and reapplied on every later load, but nothing in the configuration utility can discard it again. The only way back to the application's default layout is to find and edit files in the user or lov folder by hand. Users should be able to reset a block's saved column layout and an LOV's saved layout from code. The next load should then fall back to the app files and defaults, and other saved settings must not be touched.

Today the class has only one way to change the user and LOV layers. updateUserConfig reads the user file, overwrites the block's column-sequence and column-sortings keys with the values in the given config, and stores the whole set back. updateLOVConfig does the same for every key of an LOV file. Neither can take a key out. Once a key lands in the user file, loadAppConfig applies it on every load, and it is applied last, after the block chain, the app file and the localized app file. The user's layout therefore always wins, and nothing in the API undoes it.

The LOV side behaves the same way. loadLOVConfig falls back to the selecting field names only when the file holds no column sequence for the block. Once updateLOVConfig has written a sequence, that default never returns. A "restore default layout" action in the table or LOV view has nothing to call.

I want two public operations, one for each layer, and they should mirror the scope of the matching update method. For the user file, the reset removes only the keys that updateUserConfig would write for this block: those for which PropertyUtility.isColumnSequence or PropertyUtility.isColumnSortings answers true for the block's name. The user file is named only by app code and user id, so every block of the application shares it. Deleting the file would wipe the layouts of sibling blocks and any other keys it holds, which is far more than a reset of one block's columns should do. So the user reset reads the file, removes the matching keys, and writes the rest back through storeProperties. storeProperties truncates the file and then clears the set, which is exactly the behaviour the update path already relies on.

The LOV file is different. Its name carries app code, user id and LOV id, and updateLOVConfig writes every key it is given, so the file belongs wholly to that one LOV's layout. Deleting it is the simplest correct reset. Afterwards loadLOVConfig finds no file, starts from empty properties, and puts the selecting field names back as the column sequence. I could have stripped keys here too, but there is no narrower set of keys to keep, and an empty file would only differ from a missing one by a timestamp comment. A failed delete is logged with LOG.error and not thrown, the same as the file-creation failures in the update methods.

Both resets need the same file the load and update paths use. For LOVs, getLOVFile already provides that, and it returns null without an application home, so the LOV reset simply returns in that case. For the user file, the name is currently built twice by hand: once in updateUserConfig and once in loadAppConfig, and the comments in both places stress that the lower-casing keeps them equal. A third copy in the reset would be one more place to drift. So I move the name into a private getUserFile(Block), shaped like getLOVFile. It returns the user folder file with the app code, an underscore, the user id and the suffix, all lower-cased, or null when searchBlockHome finds no home. updateUserConfig and loadAppConfig then call it, and so does the new reset.

In updateUserConfig the folder creation stays ahead of the lookup, as its javadoc says, so the root and user folders can still appear even when nothing is written. The old early return on a missing home becomes an early return on a null file. That is the same condition, because getUserFile returns null exactly when the home is absent. The creation of an empty file, the read of existing keys, the filtered merge and the store keep their order.

In loadAppConfig the home has already been checked before the user file is built, so getUserFile never returns null there. The local userFolder in that method becomes unused and goes away. The appCode variable is still needed for the two app files, and userId was used only for the user file name, so it goes as well. The lookup itself calls searchBlockHome once more on the same top block, which costs one more value-context search and nothing else.

Take an example with app code "App", user id "U1" and block "line". Say the user file "user/app_u1.properties" holds a line column sequence, a line column sortings key, and a sequence for another block "head". Today, loadMasterConfig on "line" puts all three into the merged config, over anything the app file says. After resetUserConfig on "line", the file still exists and holds only the "head" sequence. The next loadMasterConfig takes the line layout from the app file, the localized app file or the block chain, whichever supplies it, and keeps the user's head layout.

For an LOV "item" on the same home, updateLOVConfig today creates "lov/app_u1_item.properties" with a saved sequence such as "name,code". loadLOVConfig then returns "name,code" instead of the selecting fields. After resetLOVConfig the file is gone, and loadLOVConfig returns properties holding only the default sequence built from the selecting field names, for example "code,name".

There are some edge cases. If there is no application home, both resets return without touching anything. That matches the update methods, which also write nothing in that case. If the user file or LOV file does not exist, there is nothing to discard, and the user reset also does not create the file or the folders, unlike the update. If the user file exists but no key matches the block, I skip rewriting it. This avoids replacing the file's timestamp comment for no reason, and I clear the loaded set myself so the buffer is released the same way storeProperties would release it. The removal loop iterates over stringPropertyNames, which is a snapshot of the names, so removing entries from the Properties during the loop is safe.

As with updateUserConfig, the user reset looks at this block's name only and not at its sub-blocks. A caller that wants a whole master reset can call it per block. Extending the scope silently would make the reset remove more than the update ever wrote for that block.

Callers see only additions. The two new public static methods are synchronized on the class like every other public method, so a reset cannot interleave with a load or an update of the same file. Nothing changes for existing calls: the user file name is computed by the same expression, the folders are created as before, and the merge order in loadAppConfig is untouched. The class header comment gains a sentence about discarding layouts, and its note on interleaving now mentions resets too. The new helper carries the file-name example that used to sit inline in updateUserConfig.

A test should pin down a few things. After updateUserConfig and then resetUserConfig on one block, loadMasterConfig should no longer contain that block's column sequence, but should still contain a sequence saved for another block name. The user file should still exist. resetUserConfig on a home-less block should leave an existing user file byte for byte unchanged. resetLOVConfig after updateLOVConfig should delete the file, and loadLOVConfig should then return the selecting field names as the sequence. Calling either reset when no file exists should neither throw nor create files.

@@ -7,8 +7,10 @@
  * all its sub-blocks, then the app file, the localized app file and the user file, each later
  * source overriding earlier keys. The application code, user id and charset come from the
  * ApplicationHome found in the block's value contexts; without one, only unlocalized block files
- * are read and no user or LOV file is read or written. Every method is synchronized on the class,
- * so loads and updates never interleave.
+ * are read and no user or LOV file is read or written. A block's saved column layout in the user
+ * file and an LOV's saved layout can also be discarded, so later loads fall back to the app files
+ * and defaults. Every method is synchronized on the class, so loads, updates and resets never
+ * interleave.
  */
 package com.bririren.framework;
 
@@ -160,17 +162,11 @@
         if(!userFolder.exists()) {
             userFolder.mkdir();
         }
-        ApplicationHome applicationHome = searchBlockHome(block);
-        if(applicationHome==null) {
+        // Null exactly when the block has no application home.
+        File userFile = getUserFile(block);
+        if(userFile == null) {
             return;
         }
-        String appCode = applicationHome.getAppCode();
-        String userId = applicationHome.getUserId();
-        // With app code "App" and user id "U1", the name is "app_u1.properties". Lower-casing
-        // keeps it equal to the name loadAppConfig looks up.
-        String userFileName = appCode + UNDER_SCORE + userId + PROPERTIES_SUFFIX;
-        userFileName = userFileName.toLowerCase();
-        File userFile = new File(userFolder, userFileName);
         if(!userFile.exists()) {
             try {
                 userFile.createNewFile();
@@ -188,6 +184,33 @@
             }
         }
         storeProperties(userFile, existingUserProperties);
+    }
+    
+    /**
+     * Removes only this block's column-sequence and column-sortings keys from the user file, the
+     * same keys updateUserConfig writes, so later master and document loads take the layout from
+     * the app files and block files again. Other keys in the file are kept. A missing file or an
+     * absent application home leaves nothing to discard, and no file or folder is created.
+     */
+    public static synchronized void resetUserConfig(Block block) {
+        File userFile = getUserFile(block);
+        if(userFile == null || !userFile.exists()) {
+            return;
+        }
+        Properties existingUserProperties = getProperties(userFile);
+        boolean removed = false;
+        for(String key : existingUserProperties.stringPropertyNames()) {
+            if(PropertyUtility.isColumnSequence(block.getBlockName(), key) || PropertyUtility.isColumnSortings(block.getBlockName(), key)) {
+                existingUserProperties.remove(key);
+                removed = true;
+            }
+        }
+        // When nothing matched the file is not rewritten, so it stays exactly as it was.
+        if(removed) {
+            storeProperties(userFile, existingUserProperties);
+        }else {
+            existingUserProperties.clear();
+        }
     }
     
     /**
@@ -255,6 +278,21 @@
     }
     
     /**
+     * Deletes the LOV file, so the next loadLOVConfig gives the selecting fields as the column
+     * sequence again and no saved widths or size. Without an application home nothing is deleted,
+     * as updateLOVConfig writes nothing then either.
+     */
+    public static synchronized void resetLOVConfig(Block block, String lovId) {
+        File lovFile = getLOVFile(block, lovId);
+        if(lovFile == null || !lovFile.exists()) {
+            return;
+        }
+        if(!lovFile.delete()) {
+            LOG.error("error deleting LOV config file " + lovFile);
+        }
+    }
+    
+    /**
      * Lower-cased like the user file, e.g. "lov/app_u1_item.properties"; null without an
      * application home.
      */
@@ -268,6 +306,20 @@
     }
     
     /**
+     * With app code "App" and user id "U1", the file is "user/app_u1.properties". Lower-casing
+     * keeps the name that updateUserConfig writes, resetUserConfig rewrites and loadAppConfig
+     * reads the same. Null without an application home.
+     */
+    private static synchronized File getUserFile(Block block) {
+        File userFolder = new File(new File(getAppConfigFolderPath()), USER_FOLDER_NAME);
+        ApplicationHome applicationHome = searchBlockHome(block);
+        if(applicationHome==null) {
+            return null;
+        }
+        return new File(userFolder, (applicationHome.getAppCode() + UNDER_SCORE + applicationHome.getUserId() + PROPERTIES_SUFFIX).toLowerCase());
+    }
+    
+    /**
      * Sources are applied with putAll in this order: block chain, app file, localized app file,
      * user file. A column sequence saved in both the app file and the user file therefore yields
      * the user's value.
@@ -276,7 +328,6 @@
         String appConfigFolderPath = getAppConfigFolderPath();
         File appConfigFolder =  new File(appConfigFolderPath);
         File appFolder = new File(appConfigFolder, APP_FOLDER_NAME);
-        File userFolder = new File(appConfigFolder, USER_FOLDER_NAME);
         Properties appConfig = new Properties();
         // Block config is loaded before the home check, so it is returned even when no application
         // home exists.
@@ -299,9 +350,8 @@
             appConfig.putAll(localizedAppProperties);
             localizedAppProperties.clear();
         }
-        String userId = applicationHome.getUserId();
-        // user config files are always written with a lower-case name
-        File userFile = new File(userFolder, (appCode + UNDER_SCORE + userId + PROPERTIES_SUFFIX).toLowerCase());
+        // user config files are always written with a lower-case name, found by the same lookup
+        File userFile = getUserFile(topBlock);
         if(userFile.exists()) {
             Properties userProperties = getProperties(userFile);
             appConfig.putAll(userProperties);
